A damaged or hand-edited saved SunTimer value is accepted as it is when the sunflower loads. A huge number can stall sun production for a very long time, and a wrongly typed entry silently reads as zero. Loading should reject or bound such values.

When the mob is loaded, readAdditionalSaveData only checks that a SunTimer key exists and then takes compound.getInt("SunTimer") as it is. That check matches any tag type. If the entry holds a string or compound, getInt quietly returns 0. The timer is then already at zero and drops sun on the next tick straight after loading. If the entry holds an int far above anything the mob writes itself, nothing bounds it. A saved 5000 means 5000 counted ticks before the first drop, and in slow mode that doubles. A value in the millions means the plant effectively never produces sun again, and nothing reports why.

The values the mob can legitimately save are narrow. The timer starts at 1200, resets to 550 to 650 after each drop, and is reset in the same tick it reaches zero. So a saved value always lies between 1 and 1200. Anything outside that range is damaged data. I want loading to recover from it rather than trust it. I would rather clamp than discard the entry. Clamping keeps a slightly off value close to what was stored. Throwing or logging would only add noise for something the mob can repair itself. I also narrow the key check to numeric tags with Tag.TAG_ANY_NUMERIC. That way a non-numeric entry falls back to the initial 1200, the same as a missing one, instead of becoming 0. This needs an import of net.minecraft.nbt.Tag. The saved format written by addAdditionalSaveData stays exactly the same.

Here are some examples. A stored int 600 loads as 600 today and still does. A stored int 5000 gives 5000 today and 1200 afterwards. A stored string "abc" gives 0 today, so sun drops at once, and afterwards the timer stays at 1200. A stored 0 or a negative number becomes 1, which still drops on the next counted tick, much as before. A numeric tag of another width, such as a long, is still read through getInt and then clamped.

A test should pin down those cases: valid, too large, non-numeric and missing.

@@ -14,6 +14,7 @@
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
@@ -60,9 +61,15 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// The key check keeps the initial 1200 when the loaded data has no saved timer.
-		if (compound.contains("SunTimer"))
-			sunTimer = compound.getInt("SunTimer");
+		// Only a numeric SunTimer is read. A missing or non-numeric entry keeps the initial 1200
+		// instead of reading as 0 and dropping sun on the next tick.
+		if (compound.contains("SunTimer", Tag.TAG_ANY_NUMERIC)) {
+			int loaded = compound.getInt("SunTimer");
+			// A live timer never exceeds 1200 and is reset in the same tick it reaches 0, so a
+			// saved value outside 1 to 1200 is damaged data. Clamp it so the mob neither stalls
+			// for an absurd time nor starts from a nonsense value.
+			sunTimer = Math.max(1, Math.min(1200, loaded));
+		}
 	}
 
 	@Override
